The test can check a copied block against its source only when the copy matches on all six compared properties. Copies that set something of their own on top, like the granite quartz ore's colour or the blackstone glowstone ore's light, get only one or two spot checks. Their sound, resistance and random ticking are never compared with the source. The test should be able to compare such a copy field by field while naming the fields its own line sets. It should also confirm that those named fields really differ from the source, so a stale exception is caught.

Today assertCopied takes a copy and a source and checks all six Properties fields. destroyTime, explosionResistance and isRandomlyTicking are checked with assertEquals, and color, lightEmission and soundType with assertSame. That is all or nothing. A copy that overrides even one of those fields fails the helper, so it can't be used for such a copy at all. The test tail handles the two overriding copies by hand instead. GRANITE_QUARTZ_ORE gets a destroyTime comparison with QUARTZ_ORE and a pinned colour. BLACKSTONE_GLOWSTONE_ORE gets a light value of 5 and a destroy time of 3. Nothing checks that they also kept the source's sound, explosion resistance or random-tick flag, which is exactly what copying is supposed to give them.

What I want is a variant of the helper that takes the copy, the source and the fields the copy's own line sets. It still compares every other field the same way assertCopied does. I considered passing six booleans, but a call site like that is unreadable. I also considered separate helpers per field, but that scatters the comparison logic. A small private enum naming the six compared fields keeps call sites readable, for example assertCopiedExcept(GRANITE_QUARTZ_ORE, QUARTZ_ORE, Field.COLOR), and keeps the comparisons in one place. assertCopied then delegates with no exceptions, so every existing call behaves exactly as before.

A named field should not simply be skipped; it should be checked the other way round. If a copy is declared to override its colour but ends up holding the source's colour object, the declaration is wrong, or the override silently stopped applying. So an overridden numeric or flag field gets assertNotEquals, and an overridden colour, light or sound field gets assertNotSame. The identity rule mirrors assertSame on the matching side, and the comment explaining assertSame is extended to say so. This sharpens the test rather than loosening it: every field is still asserted either way.

Building the set of overridden fields needs care. EnumSet.copyOf on a plain collection throws when the collection is empty, and the no-exception call from assertCopied passes an empty varargs array. So I start from EnumSet.noneOf(Field.class) and addAll the array as a list. That needs imports of Arrays, EnumSet and Set, plus the static assertNotEquals and assertNotSame. For floats, assertNotEquals has a float overload. The boolean isRandomlyTicking goes through the Object overload by boxing, just as the existing assertEquals does.

For the call sites, GRANITE_QUARTZ_ORE is compared with QUARTZ_ORE except for COLOR. The existing line already treats QUARTZ_ORE as its source for destroy time, and the comment says the quartz ores set their colour on top. Today the only checks are that its colour is MaterialColor.f_76408_ and that its destroyTime equals QUARTZ_ORE's. With the new helper, explosionResistance, lightEmission, soundType and isRandomlyTicking must also match QUARTZ_ORE's, and its colour must not be the same object as QUARTZ_ORE's. That holds as long as QUARTZ_ORE's colour is something other than f_76408_, which is probably so given the separate pin.

BLACKSTONE_GLOWSTONE_ORE is compared with BLACKSTONE_COAL_ORE except for LIGHT_EMISSION. The existing comment ties its destroy time to BLACKSTONE_COAL_ORE's 3. It may be built through an intermediate blackstone ore rather than directly. Even so, the asserted chain from BLACKSTONE_COAL_ORE through BLACKSTONE_QUARTZ_ORE shows that the blackstone copies share those fields, so comparing with the coal ore is probably sound. Its light function gives 5 on the default state, and BLACKSTONE_COAL_ORE's function is a different object, so assertNotSame passes. Its destroyTime of 3 matches on the equality side.

The existing spot checks stay untouched: the pinned f_76408_ colour, the light of 5 and the destroy time of 3. They show the concrete values the overrides set, while the new calls show that nothing else drifted. The header comment describes the six fields assertCopied compares, so it gains a sentence on the new variant and how it treats named fields.

The new calls pin down two things. Each overriding copy still inherits every unnamed field from its source. Each named field really is the copy's own. If the granite quartz line ever stopped setting its colour, the assertNotSame on color would fail and say so directly. Today that would only show up if someone also noticed the pinned colour line.

@@ -3,13 +3,20 @@
  * assertCopied compares six Properties fields: numbers and flags by equality, and colour, light
  * function and sound by identity. The source's own values are pinned first, such as destroy time 3
  * for BLACKSTONE_COAL_ORE, so a match shows values that were copied rather than two defaults.
+ * assertCopiedExcept does the same for a copy that sets some fields on top of its source: each
+ * field it names must differ from the source, and the other fields must still match.
  */
 package fenroria.voree.block;
 
 import static fenroria.voree.block.VOreEBlocks.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour.Properties;
@@ -25,16 +32,33 @@
         StandInLoader.load();
     }
 
+    /** The Properties fields that assertCopied compares. */
+    private enum Field { DESTROY_TIME, EXPLOSION_RESISTANCE, COLOR, LIGHT_EMISSION, SOUND_TYPE, RANDOMLY_TICKING }
+
     private static void assertCopied(Block copy, Block source) {
+        assertCopiedExcept(copy, source);
+    }
+
+    // A field named in overridden is set by the copy's own line, so it must differ from the source;
+    // every other field must match as in assertCopied.
+    private static void assertCopiedExcept(Block copy, Block source, Field... overridden) {
+        Set<Field> own = EnumSet.noneOf(Field.class);
+        own.addAll(Arrays.asList(overridden));
         Properties expected = source.properties(), actual = copy.properties();
-        assertEquals(expected.destroyTime, actual.destroyTime);
-        assertEquals(expected.explosionResistance, actual.explosionResistance);
+        if (own.contains(Field.DESTROY_TIME)) assertNotEquals(expected.destroyTime, actual.destroyTime);
+        else assertEquals(expected.destroyTime, actual.destroyTime);
+        if (own.contains(Field.EXPLOSION_RESISTANCE)) assertNotEquals(expected.explosionResistance, actual.explosionResistance);
+        else assertEquals(expected.explosionResistance, actual.explosionResistance);
         // assertSame means the copy must hold the very same colour, light and sound objects as the
-        // source, not merely equal ones.
-        assertSame(expected.color, actual.color);
-        assertSame(expected.lightEmission, actual.lightEmission);
-        assertSame(expected.soundType, actual.soundType);
-        assertEquals(expected.isRandomlyTicking, actual.isRandomlyTicking);
+        // source, not merely equal ones; assertNotSame means an overriding copy holds its own.
+        if (own.contains(Field.COLOR)) assertNotSame(expected.color, actual.color);
+        else assertSame(expected.color, actual.color);
+        if (own.contains(Field.LIGHT_EMISSION)) assertNotSame(expected.lightEmission, actual.lightEmission);
+        else assertSame(expected.lightEmission, actual.lightEmission);
+        if (own.contains(Field.SOUND_TYPE)) assertNotSame(expected.soundType, actual.soundType);
+        else assertSame(expected.soundType, actual.soundType);
+        if (own.contains(Field.RANDOMLY_TICKING)) assertNotEquals(expected.isRandomlyTicking, actual.isRandomlyTicking);
+        else assertEquals(expected.isRandomlyTicking, actual.isRandomlyTicking);
     }
 
     @Test
@@ -68,5 +92,9 @@
         // destroy time stays the same 3 as BLACKSTONE_COAL_ORE.
         assertEquals(5, BLACKSTONE_GLOWSTONE_ORE.properties().lightEmission.applyAsInt(BLACKSTONE_GLOWSTONE_ORE.m_49966_()));
         assertEquals(3, BLACKSTONE_GLOWSTONE_ORE.properties().destroyTime);
+
+        // Apart from the field each sets on top, these copies still carry everything of their source.
+        assertCopiedExcept(GRANITE_QUARTZ_ORE, QUARTZ_ORE, Field.COLOR);
+        assertCopiedExcept(BLACKSTONE_GLOWSTONE_ORE, BLACKSTONE_COAL_ORE, Field.LIGHT_EMISSION);
     }
 }
